SpanBuilder is used to style text that may be rebuilt often, for example while a number is changing on screen. Today every range-based style creates its span object first and only then finds out whether the range lies inside the text. A style that is going to be skipped therefore still costs an allocation that is thrown away at once. A skipped colour, bold, underline, strike-through or relative size should create no span. Which styles are applied, which are skipped and how the finished text looks must stay exactly as they are for every caller.

The range methods for colour, bold, underline, strike-through and relative size all have the same shape: they build a span and hand it to setSpan. Only there is the range tested, with start >= 0, start < end and end <= mSpannable.length(). When any of those fails, setSpan returns the builder without touching the text, and the span that was just constructed becomes garbage. The decision to skip depends only on start, end and the text length, all of which are known before the span exists, so the work is simply done in the wrong order.

One allocation is small, and I do not want to claim more than that. It matters because this builder sits on the way to setText, and BeatNumberTextView creates a builder with a relative size directly inside its setText call, which probably runs repeatedly while the number moves. Ranges that end up skipped are also plausible in practice: InvestPortfolioBuyActivity colours from index - 16 to index, so if that index comes from a search that fails, the start is negative. The gain is limited to skipped styles; one that is applied still needs its span object.

Take a text of seven characters and a call to setColor with start -17 and end -1. At present a ForegroundColorSpan is constructed, setSpan sees that -17 >= 0 is false, and the span is dropped. With the test moved forward, isInText(-17, -1) answers false and setColor returns the builder with nothing created. The same goes for setRelativeSize(0.5f, 0, 1) on an empty text: 0 >= 0 and 0 < 1 hold, but 1 <= 0 does not, so today a RelativeSizeSpan is made for nothing and afterwards none is.

For a range that fits, the outcome is the same as now. With a three-character text and setRelativeSize(0.5f, 0, 1), all three comparisons hold, one RelativeSizeSpan is created and it is attached from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Once the public range methods ask the question themselves, setSpan has no reason to ask it again, so I reduce it to the attaching call and let it return nothing. That keeps the test at once per style instead of twice.

I considered sharing single instances of the spans that carry no arguments, such as UnderlineSpan, which would save allocations for applied styles too. That is wrong here: a Spannable identifies a span by the object, so setting the same instance on a second range moves it away from the first. Two underlined parts in one text would end up as one. A fresh object per applied style has to stay, and the only safe saving is to avoid the objects nobody uses.

setClickable is the odd one out, because its span is created by the caller and may be null. The null test currently lives in setSpan, so it has to move into setClickable along with the range test; otherwise a null span with a good range would reach mSpannable.setSpan. For the other five methods a null span cannot occur, since each constructs its own. A clickable span passed with a bad range is still created by its caller, and nothing in this class can change that.

The comparisons have to be carried over exactly. An empty range, where start equals end, is skipped today and must remain so, and an end equal to the text length is accepted. The public signatures and the chaining return value do not change, so callers need no adjustment. Constructing these framework spans has no side effect that skipping the construction could lose.

A test should pin the results, since allocation itself is awkward to observe. For each style I would check that a negative start, an empty range and an end one past the length leave no spans on the built text, that the full range from 0 to the length attaches exactly one, and that a null clickable span is ignored. Two underlined ranges in one text should both survive, which also guards against someone later trying to share the instances.

@@ -34,7 +34,10 @@
     }
 
     public SpanBuilder setColor(int color, int start, int end) {
-        return setSpan(new ForegroundColorSpan(color), start, end);
+        if (isInText(start, end)) {
+            setSpan(new ForegroundColorSpan(color), start, end);
+        }
+        return this;
     }
 
     public SpanBuilder setBold(String part) {
@@ -43,7 +46,10 @@
     }
 
     public SpanBuilder setBold(int start, int end) {
-        return setSpan(new StyleSpan(Typeface.BOLD), start, end);
+        if (isInText(start, end)) {
+            setSpan(new StyleSpan(Typeface.BOLD), start, end);
+        }
+        return this;
     }
 
     public SpanBuilder setUnderline(String part) {
@@ -52,7 +58,10 @@
     }
 
     public SpanBuilder setUnderline(int start, int end) {
-        return setSpan(new UnderlineSpan(), start, end);
+        if (isInText(start, end)) {
+            setSpan(new UnderlineSpan(), start, end);
+        }
+        return this;
     }
 
     public SpanBuilder setStrikeThrough(String part) {
@@ -61,7 +70,10 @@
     }
 
     public SpanBuilder setStrikeThrough(int start, int end) {
-        return setSpan(new StrikethroughSpan(), start, end);
+        if (isInText(start, end)) {
+            setSpan(new StrikethroughSpan(), start, end);
+        }
+        return this;
     }
 
     /**
@@ -73,7 +85,10 @@
     }
 
     public SpanBuilder setRelativeSize(float proportion, int start, int end) {
-        return setSpan(new RelativeSizeSpan(proportion), start, end);
+        if (isInText(start, end)) {
+            setSpan(new RelativeSizeSpan(proportion), start, end);
+        }
+        return this;
     }
 
     public SpanBuilder setClickable(THClickableSpan span, String part) {
@@ -82,7 +97,10 @@
     }
 
     public SpanBuilder setClickable(THClickableSpan span, int start, int end) {
-        return setSpan(span, start, end);
+        if (span != null && isInText(start, end)) {
+            setSpan(span, start, end);
+        }
+        return this;
     }
 
     public SpannableString build() {
@@ -96,11 +114,15 @@
         return mSpannable.toString().indexOf(part);
     }
 
-    private SpanBuilder setSpan(Object span, int start, int end) {
-        if (span != null && start >= 0 && start < end && end <= mSpannable.length()) {
-            mSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+    /**
+     * Asked before a span is created, so that a skipped style allocates nothing.
+     */
+    private boolean isInText(int start, int end) {
+        return start >= 0 && start < end && end <= mSpannable.length();
+    }
+
+    private void setSpan(Object span, int start, int end) {
+        mSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
